The match message handling repeats itself in three spots. The message types are written out once for registering and again for unregistering, so a type added on one side only would leave a listener behind. The rule that merges new contributor scores into the stored MVP list exists separately for the left and right lists. The extra data for the "battle_score_update_msg_receive_self" event is assembled twice, field by field. Please have each of these defined in one place, so that the copies cannot drift apart. Subscriptions, stored lists and reported events must stay exactly as they are.

Three pieces of logic in this class exist in two copies each, and in every case the two copies have to agree for the class to behave correctly. At present they do agree, so I am not fixing a wrong result. I am removing the chance that a later change touches one copy and misses the other.

The subscription code is the clearest case. onCreate calls addMessageListener for six values of app.ui.MessageType2, and onDestroy calls removeMessageListener for the same six, each through its own local variable. If someone adds a seventh type in onCreate and forgets onDestroy, the message manager probably keeps this object registered for that type after teardown. Nothing in the compiler or in the shape of the code points out the omission.

The fix is a single private list of the intType values in the companion object, which both methods iterate. I keep the order of the present calls: battle, armies, punish finish, gameplay, competition contributor, AI commentary. Each type is therefore added and removed in the same sequence as now. The list belongs in the companion object because it does not depend on any instance, and TAG already lives there.

I considered a helper that takes the message manager and a function to apply, so that even the loop would be shared. That goes too far for a loop of one statement, and it would hide which method registers and which one unregisters. Two short loops over one list read better, and the part that can drift, namely the set of types, is still defined only once.

The second case is the contributor update. When currentRound equals the team's teamId, the code copies the collection from BattleMvpLeftListChannel, indexes armies by userId, replaces matching entries and writes the copy back. The other branch does exactly the same with BattleMvpRightListChannel. Only the channel differs, yet the whole merge is written twice, and the comment on the right-hand copy has to say that it follows the same rule as the left.

I move that rule into mergeContributors, which takes the stored collection and the new contributors and returns the merged list. It returns null for a null collection, because today a missing list is still written back as null and that write must survive. Otherwise it builds a new ArrayList and chooses, for every stored entry, either the contributor with the same userId or the entry itself. The stored collection is never modified in place.

Take a stored left list with user 11 at score 5 and user 12 at score 3, and contributors with user 12 at score 9 and user 13 at score 4. The present lines copy the list, find nothing for user 11, replace index 1 and end up with 11 at 5 and 12 at 9. User 13 is ignored, because only existing entries are visited. The new function maps user 11 to itself and user 12 to the new entry, so it gives the same two entries in the same order.

Repeated ids are worth checking too. associateBy keeps the last contributor for a given userId, and I keep using associateBy, so two contributors for user 12 with scores 7 and 9 still resolve to 9. An empty stored list yields an empty list, not null. A null list yields null, where the present code also ends with null after doing some indexing that nothing uses.

I leave the channel reads and writes in the two branches instead of passing the channel class into the helper. A helper that took the class would need a type parameter that fits both cd0 and nU, and their exact generic signatures would still have to be checked. Passing a plain collection in and getting a list out avoids that question, and each branch still says plainly which channel it reads and which one it writes.

The third case is the report sent when the current user's own score message arrives. Both branches of handleArmies build a JSONObject with battle_id, user_id, distinct_key, source, log_id and trigger_reason, using the same expressions. They then alias it through params, category and metrics, although all of these names refer to one object. A field added to one branch only would make the same event carry different data depending on the reporter.

I extract buildScoreUpdateExtra, which receives the message, the user id and the distinctId that each branch already has. The distinct id stays an argument because the comment in the second branch treats the payload as shared while each branch records distinctId in its own key set. The aliases go away, and the same instance is passed for both category and metrics, as it is now. The fallback reporter still gets its separate empty JSONObject as the last argument.

For example, a message with battleId 700, giftId 0 and triggerReason 2, sent by user 42, gives battle_id 700, user_id 42, source 2 and trigger_reason 2 under the present lines, whichever branch runs. With a non-zero giftId, source becomes 1. The extracted function evaluates the same expressions, so both results are unchanged. I leave the argument order of JsonUtils.putInt alone, with the value ahead of the key, because it differs from putLong and putString and is easy to swap by mistake.

I do not merge the two reporting branches completely. They use different reporters with different methods, and one passes matchType while the other passes an empty JSONObject. One function covering both would need the same branch inside it. Sharing only the payload removes the real repetition and keeps the difference between the reporters easy to see.

No public signature changes. LiveMatchManager constructs MatchMessageManager with a data channel and calls onDestroy, and both keep working as before. Tests should pin that the set of types removed equals the set added, that the merge keeps order, ignores unknown users and preserves null, and that both reporters receive the same six fields for the same message, once with giftId 0 and once with a non-zero giftId.

@@ -80,20 +80,9 @@
         val messageManager =
             dataChannel?.cd0(MessageManagerKey::class.java) as IMessageManager?
         messageManager?.run {
-            val battleType = app.ui.MessageType2.LINK_MIC_BATTLE.intType
-            removeMessageListener(battleType, this@MatchMessageManager)
-            val armiesType = app.ui.MessageType2.LINK_MIC_BATTLE_ARMIES.intType
-            removeMessageListener(armiesType, this@MatchMessageManager)
-            val punishFinish = app.ui.MessageType2.LINK_MIC_BATTLE_PUNISH_FINISH.intType
-            removeMessageListener(punishFinish, this@MatchMessageManager)
-            val gamePlay = app.ui.MessageType2.BATTLE_GAMEPLAY_MESSAGE.intType
-            removeMessageListener(gamePlay, this@MatchMessageManager)
-            val competitionContributor =
-                app.ui.MessageType2.COMPETITION_CONTRIBUTOR_MESSAGE.intType
-            removeMessageListener(competitionContributor, this@MatchMessageManager)
-            val battleAICommentary =
-                app.ui.MessageType2.BATTLE_A_I_COMMENTARY_MESSAGE.intType
-            removeMessageListener(battleAICommentary, this@MatchMessageManager)
+            SUBSCRIBED_MESSAGE_TYPES.forEach { type ->
+                removeMessageListener(type, this@MatchMessageManager)
+            }
         }
         // Also stops looper ticks, so no dispatchArmies runs after teardown.
         MatchDegradeHelper.listeners.remove(this)
@@ -109,20 +98,9 @@
         val messageManager =
             dataChannel?.cd0(MessageManagerKey::class.java) as IMessageManager?
         messageManager?.run {
-            val battleType = app.ui.MessageType2.LINK_MIC_BATTLE.intType
-            addMessageListener(battleType, this@MatchMessageManager)
-            val armiesType = app.ui.MessageType2.LINK_MIC_BATTLE_ARMIES.intType
-            addMessageListener(armiesType, this@MatchMessageManager)
-            val punishFinish = app.ui.MessageType2.LINK_MIC_BATTLE_PUNISH_FINISH.intType
-            addMessageListener(punishFinish, this@MatchMessageManager)
-            val gamePlay = app.ui.MessageType2.BATTLE_GAMEPLAY_MESSAGE.intType
-            addMessageListener(gamePlay, this@MatchMessageManager)
-            val competitionContributor =
-                app.ui.MessageType2.COMPETITION_CONTRIBUTOR_MESSAGE.intType
-            addMessageListener(competitionContributor, this@MatchMessageManager)
-            val battleAICommentary =
-                app.ui.MessageType2.BATTLE_A_I_COMMENTARY_MESSAGE.intType
-            addMessageListener(battleAICommentary, this@MatchMessageManager)
+            SUBSCRIBED_MESSAGE_TYPES.forEach { type ->
+                addMessageListener(type, this@MatchMessageManager)
+            }
         }
         // Registers for onDowngradeChanged callbacks; onDestroy removes it from the same listeners
         // collection.
@@ -257,39 +235,17 @@
                         }
                     }
                     if (currentRound != null && currentRound == it.teamId) {
-                        // Works on a copy of the stored collection so the stored value is not
-                        // changed in place before it is written back.
-                        val teamMvpLeftList =
-                            (dataChannel?.cd0(BattleMvpLeftListChannel::class.java) as Collection<BattleUserArmy>?)
-                                ?.let { d ->ArrayList(d)}
-
-                        // associateBy keeps the last contributor for a repeated userId. Only users
-                        // already in the list are replaced; new contributors are not appended. For
-                        // example, list [A:5, B:3] with contributors [B:9, C:4] becomes [A:5,
-                        // B:9].
-                        val armiesMap = armies.associateBy { it.userId }
-                        teamMvpLeftList?.forEachIndexed { index, battleUserArmy ->
-                            val newData = armiesMap[battleUserArmy.userId]
-                            newData?.let {
-                                teamMvpLeftList[index] = it
-                            }
-                        }
+                        val teamMvpLeftList = mergeContributors(
+                            dataChannel?.cd0(BattleMvpLeftListChannel::class.java) as Collection<BattleUserArmy>?,
+                            armies
+                        )
                         // A null list (no stored value) is still written back as null.
                         dataChannel?.nU(BattleMvpLeftListChannel::class.java, teamMvpLeftList)
                     } else {
-                        val teamMvpRightList =
-                            (dataChannel?.cd0(BattleMvpRightListChannel::class.java) as Collection<BattleUserArmy>?)
-                                ?.let { d ->ArrayList(d)}
-
-                        // Same merge-by-userId rule as the left list: existing entries are
-                        // replaced, order is kept, unknown users are ignored.
-                        val armiesMap = armies.associateBy { it.userId }
-                        teamMvpRightList?.forEachIndexed { index, battleUserArmy ->
-                            val newData = armiesMap[battleUserArmy.userId]
-                            newData?.let {
-                                teamMvpRightList[index] = it
-                            }
-                        }
+                        val teamMvpRightList = mergeContributors(
+                            dataChannel?.cd0(BattleMvpRightListChannel::class.java) as Collection<BattleUserArmy>?,
+                            armies
+                        )
                         dataChannel?.nU(BattleMvpRightListChannel::class.java, teamMvpRightList)
                     }
 
@@ -381,20 +337,10 @@
                 } else {
                     MatchTracker.eventKeys.add(distinctId)
                 }
-                val metricsExtra = JSONObject().apply {
-                    JsonUtils.putLong("battle_id", message.battleId, this)
-                    JsonUtils.putLong("user_id", roomId, this)
-                    JsonUtils.putString("distinct_key", distinctId, this)
-                    JsonUtils.putInt(if (message.giftId != 0L) 1 else 2, "source", this)
-                    JsonUtils.putString("log_id", message.logId, this)
-                    JsonUtils.putInt(message.triggerReason, "trigger_reason", this)
-                }
-                val params = metricsExtra
-                val category = params
-                val metrics = metricsExtra
+                val metricsExtra = buildScoreUpdateExtra(message, roomId, distinctId)
                 val matchType = LiveInteractServices.getLiveMatchService().getMatchType()
                 manager.reportEvent(
-                    "battle_score_update_msg_receive_self", category, metrics, matchType = matchType
+                    "battle_score_update_msg_receive_self", metricsExtra, metricsExtra, matchType = matchType
                 )
             }
         } else {
@@ -409,20 +355,10 @@
                 } else {
                     ArmiesFallbackReporter.distinctKeys.add(distinctId)
                 }
-                val metricsExtra = JSONObject().apply {
-                    JsonUtils.putLong("battle_id", message.battleId, this)
-                    JsonUtils.putLong("user_id", roomId, this)
-                    JsonUtils.putString("distinct_key", distinctId, this)
-                    JsonUtils.putInt(if (message.giftId != 0L) 1 else 2, "source", this)
-                    JsonUtils.putString("log_id", message.logId, this)
-                    JsonUtils.putInt(message.triggerReason, "trigger_reason", this)
-                }
-                val params = metricsExtra
-                val category = params
-                val metrics = metricsExtra
+                val metricsExtra = buildScoreUpdateExtra(message, roomId, distinctId)
                 // Same event name and payload as the is1v1 branch, sent through
                 // ArmiesFallbackReporter with an empty JSONObject as the last argument.
-                manager.report("battle_score_update_msg_receive_self", category, metrics, JSONObject())
+                manager.report("battle_score_update_msg_receive_self", metricsExtra, metricsExtra, JSONObject())
             }
         }
         val listener = armiesListener
@@ -430,6 +366,37 @@
         // Updated after the listener runs, so this message becomes the baseline for the next
         // backwards-score check.
         lastArmies = message
+    }
+
+    /**
+     * Builds the payload of the battle_score_update_msg_receive_self event, shared by both
+     * reporters in handleArmies. source is 1 for gift-driven updates and 2 otherwise.
+     */
+    private fun buildScoreUpdateExtra(
+        message: LinkMicBattleArmiesMessage, userId: Long, distinctId: String
+    ): JSONObject {
+        return JSONObject().apply {
+            JsonUtils.putLong("battle_id", message.battleId, this)
+            JsonUtils.putLong("user_id", userId, this)
+            JsonUtils.putString("distinct_key", distinctId, this)
+            JsonUtils.putInt(if (message.giftId != 0L) 1 else 2, "source", this)
+            JsonUtils.putString("log_id", message.logId, this)
+            JsonUtils.putInt(message.triggerReason, "trigger_reason", this)
+        }
+    }
+
+    /**
+     * Returns a copy of current with each entry replaced by the contributor of the same userId, or
+     * null if current is null. Order is kept and new contributors are not appended. For example,
+     * list [A:5, B:3] with contributors [B:9, C:4] becomes [A:5, B:9].
+     */
+    private fun mergeContributors(
+        current: Collection<BattleUserArmy>?, contributors: List<BattleUserArmy>
+    ): ArrayList<BattleUserArmy>? {
+        if (current == null) return null
+        // associateBy keeps the last contributor for a repeated userId.
+        val armiesMap = contributors.associateBy { it.userId }
+        return current.mapTo(ArrayList<BattleUserArmy>()) { armiesMap[it.userId] ?: it }
     }
 
     fun onBattleStateChanged(
@@ -464,6 +431,18 @@
 
     companion object {
         private const val TAG = "MatchMessageManager"
+
+        /**
+         * The message types onCreate subscribes to and onDestroy unsubscribes from.
+         */
+        private val SUBSCRIBED_MESSAGE_TYPES = listOf(
+            app.ui.MessageType2.LINK_MIC_BATTLE.intType,
+            app.ui.MessageType2.LINK_MIC_BATTLE_ARMIES.intType,
+            app.ui.MessageType2.LINK_MIC_BATTLE_PUNISH_FINISH.intType,
+            app.ui.MessageType2.BATTLE_GAMEPLAY_MESSAGE.intType,
+            app.ui.MessageType2.COMPETITION_CONTRIBUTOR_MESSAGE.intType,
+            app.ui.MessageType2.BATTLE_A_I_COMMENTARY_MESSAGE.intType
+        )
     }
 
 }
